The app start test stops its stand-in server only when everything before that point succeeds. If the launch throws, the server data never arrives, or a check on the data sets or tags fails, the test ends with the server still running, and it can then disturb whatever runs next in the same process. The server should be stopped however the test ends, once it has started. The failure itself must still be reported as it is today, every existing check must stay, and a passing run must print the same three lines.

The test starts a server with startServer(tmp.root), sets up the cameras and machinery, launches the activity, checks what Hawk holds, prints three lines and finally calls server.stop(). That call is an ordinary last statement. Every line between the start and the stop can leave the method early, and nothing on the way out takes care of the server. So cleanup depends on the test passing, which is the wrong way round: a failing run is when a leftover is most confusing.

There are plenty of early exits. The launch intent is unwrapped with !!, the class is looked up by name and cast, the activity goes through its whole setup, and the result is cast to MainActivity. After that come two assertNotNull calls, the assertTrue around waitFor and three assertEquals calls. Even the printing can throw, because it looks up three views by id and reads their text. A guard around the assertions alone would therefore miss real cases. The protected region has to begin right after the server exists and end after the last println.

Take a run where the tags never arrive, so that Hawk.contains("tags") stays false and waitFor presumably gives up and returns false. Under the present lines assertTrue throws an AssertionError, the method ends there and server.stop() is never reached. With the body in a try and the stop in its finally, the same AssertionError is thrown, the server is stopped on the way out, and the error carries on to the runner. The same holds if the versions come back with only "ds1": assertEquals against listOf("ds1", "ds2") fails in both cases, but only the new form also shuts the server down. On a passing run the order is as before: checks, three printed lines, stop.

I prefer try and finally inside the test to an @After method. An @After method would need the server in a property, which means naming its type or keeping a stop callback, and also handling the case where startServer never returned. Here the server is a local value used by one test, and a finally beside it keeps start and stop together with no extra state. The price is one more level of indentation for the body, which is acceptable for a single method. Kotlin's use would be shorter, but it needs a closeable type, and all these lines show of the server is that it has stop().

The startServer call stays outside the try. If it throws there is no server value to stop, and its own exception should surface untouched. The finally also runs before the method returns to JUnit, so the server is down before any cleanup of tmp takes place. tmp is probably a temporary folder rule, so the server would no longer be working from a folder that is being deleted. One limit remains: if stop() itself threw after a failed check, its exception would replace the first one. I expect a plain shutdown not to do that, and adding handling for it would be more than this needs.

I leave the activity alone. Nothing here pauses or destroys it today, and sending it through its closing callbacks would exercise app code this test does not set out to cover. That could introduce failures unrelated to starting the app. The class comment should gain a sentence saying the server is stopped whatever the outcome, so that nobody later flattens the structure back because it looks redundant.

No separate test seems worthwhile for this, since it would have to make the start test fail on purpose. What matters is that each existing assertion keeps its expected values and order. The finally can be checked by hand by temporarily breaking one expectation, such as the tag count of 2, and confirming that the server is stopped and that the assertion is still the reported failure.

@@ -25,6 +25,7 @@
 /**
  * Starts the app as the launcher does, with the server, cameras and machinery stand-ins in place,
  * and prints what the home screen shows and the data it loaded (the README's start command).
+ * The server is stopped whatever the outcome, so a failed check leaves none running.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -35,28 +36,31 @@
     @Test
     fun launcherIntentShowsHomeAndLoadsServerData() {
         val server = startServer(tmp.root)
-        val app = RuntimeEnvironment.getApplication()
-        plugCameras(app, 3)
-        bindMachinery(app)
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get() as MainActivity
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            plugCameras(app, 3)
+            bindMachinery(app)
+            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(cls, intent).setup().get() as MainActivity
 
-        assertNotNull(activity.errorHandler)
-        assertNotNull(activity.toastUtils)
-        // MainVM, built by Hilt with CollectBuz, refreshes versions and tags from the server
-        assertTrue(waitFor { Hawk.contains("tags") && Hawk.contains("data_version") })
-        val versions = Hawk.get<ArrayList<DataVersionPo>>("data_version")
-        val tags = Hawk.get<List<TagsPo>>("tags")
-        assertEquals(listOf("ds1", "ds2"), versions.map { it.id })
-        assertEquals(listOf("ds1-v1", "ds1-v2"), versions[0].versionList.map { it.id })
-        assertEquals(2, tags.size)
+            assertNotNull(activity.errorHandler)
+            assertNotNull(activity.toastUtils)
+            // MainVM, built by Hilt with CollectBuz, refreshes versions and tags from the server
+            assertTrue(waitFor { Hawk.contains("tags") && Hawk.contains("data_version") })
+            val versions = Hawk.get<ArrayList<DataVersionPo>>("data_version")
+            val tags = Hawk.get<List<TagsPo>>("tags")
+            assertEquals(listOf("ds1", "ds2"), versions.map { it.id })
+            assertEquals(listOf("ds1-v1", "ds1-v2"), versions[0].versionList.map { it.id })
+            assertEquals(2, tags.size)
 
-        println("首页: " + listOf(R.id.tv_title, R.id.btn_main, R.id.btn_1)
-            .joinToString(" | ") { activity.findViewById<TextView>(it).text })
-        println("数据集: " + versions.joinToString { "${it.name}(${it.versionList.joinToString { v -> v.version }})" })
-        println("标签: " + tags.joinToString { "${it.name}(${it.tags.joinToString { t -> t.des }})" })
-        server.stop()
+            println("首页: " + listOf(R.id.tv_title, R.id.btn_main, R.id.btn_1)
+                .joinToString(" | ") { activity.findViewById<TextView>(it).text })
+            println("数据集: " + versions.joinToString { "${it.name}(${it.versionList.joinToString { v -> v.version }})" })
+            println("标签: " + tags.joinToString { "${it.name}(${it.tags.joinToString { t -> t.des }})" })
+        } finally {
+            server.stop()
+        }
     }
 }
